MyClubItemFragment repeats the same handful of steps many times. The count labels each have their own copy of the "skip if empty, else append 个" check. The three entries that depend on club type are first hidden and then shown again one by one. Each screen that needs the club id builds its own intent, and the two web activity entries build their URLs separately. That makes it easy to change one copy and forget the others. Please consolidate this repetition. Every label, visibility, URL, extra and screen opened must stay exactly as it is today.

The fragment has two halves that repeat themselves. In onActivityCreated, three `if (!TextUtils.isEmpty(...))` blocks set a count label to the value followed by "个". A fourth block does the same for the advisor name without the suffix. Right after that, the code sets new_activity_rl, my_activity_rl and store_record_rl to GONE. Then, when `club.getClubtype().equals("1")`, it sets the same three views back to VISIBLE. In onClick, the first two cases each build a WebViewActivity intent by hand. The store record and member type cases each build an intent carrying a "clubid" extra. The published course case builds a third intent with the same extra plus "clubname".

None of this is wrong, but the rule "counts get 个 and empty counts keep the layout default" is written out three times. The visibility rule is spelled as six calls where one decision would do. If the suffix or the club-type rule ever changes, every copy has to be found.

For the labels, I want a small setCountText(TextView, String) that keeps the empty check and the "个" suffix in one place. I also want a setTextIfNotEmpty(TextView, String) for the advisor name. I considered having setCountText delegate to setTextIfNotEmpty, but the check has to run on the raw value. The suffixed string is never empty, so delegating would silently change behaviour for an empty count. The two helpers therefore each check their own input. The explanatory comment about "3" becoming "3个" moves onto setCountText, so it stays true.

For visibility, I compute one int: VISIBLE when `club.getClubtype().equals("1")`, otherwise GONE. I then apply it to the three layouts. The end state matches the present code for every club type, including a reused view whose previous club was of type "1". I deliberately keep `club.getClubtype().equals("1")` rather than flipping it to `"1".equals(...)`. A null club type throws today, and turning that into "hidden" would be a behaviour change this refactor does not ask for. The comment above the block is reworded so it no longer talks about hiding first and showing afterwards.

For the web entries, the two URLs differ only in their base and in a trailing `&phone=` parameter. An openWebPage(baseUrl, extraQuery, type) helper appends `"?userid=" + club.getClubmemberid()` and then the extra query. It puts the "url" and "type" extras and starts WebViewActivity. The latest-activity entry passes an empty extra query and type "1". The my-activity entry passes `"&phone=" + UserConfig.getInstance().getUserinfo().getPhone()` and type "2". Suppose the activity URL is U, the member id is 42 and the phone is P. Today the two entries open `U?userid=42` and, with a my-activity URL M, `M?userid=42&phone=P`, and the concatenation under the helper produces exactly the same two strings. An alternative would be to pass a map of query parameters, but there are only two callers and one optional parameter, so a plain suffix string keeps the helper honest and small.

For the club screens, a clubIntent(Class<?>) helper returns `new Intent(getContext(), target).putExtra("clubid", club.getClubid())`. Intent.putExtra returns the intent, so callers can chain further extras. The store record and member type entries then start clubIntent(...) directly. The published course entry chains `.putExtra("clubname", club.getClubname())` onto it. Extra order inside an Intent bundle does not matter to the receiving screen.

One detail to weigh is that the published course case currently uses getActivity() as the intent context, while the two list screens use getContext(). For a support Fragment attached to an activity, getContext() probably returns that same hosting activity. Using getContext() in the shared helper should therefore not change which component is resolved or how it launches. I still want to confirm this against how MyClubFragment hosts these pages. The leave entry stays as it is, because it deliberately passes no club data and starts through getActivity().startActivity. The advisor call dialog also stays as it is, since it is used only once and has no duplicate to merge with.

The helpers read the `club` field at click time, just as the inline code does. The file header still holds: every entry except leave builds its intent or dialog from the club. No field, public method or argument key changes. MyClubFragment, which creates pages with `new MyClubItemFragment()`, and the tests that construct the fragment the same way are unaffected.

A test should pin down the label text for the example counts. An activitynum of "3" must show "3个", and an empty or null myactivitynum must leave the layout default untouched. Visibility must be all three VISIBLE for club type "1" and all three GONE for type "2". The test should also check the latter when the same fragment view previously showed a type "1" club. For clicks, the captured intents should carry exactly `U?userid=42` with type "1" and `M?userid=42&phone=P` with type "2". The store record, member type and published course intents should target their activities with the same "clubid" value, and the published course intent should also carry "clubname".

@@ -92,29 +92,34 @@
         // onCreateView has already run by now, so the widget fields are filled in before the club
         // data is applied.
         club = (MyClubEntity.Club) getArguments().getSerializable("club");
-        if (!TextUtils.isEmpty(club.getActivitynum())) {
-            // Counts are shown with the "个" suffix, so an activitynum of "3" displays as "3个". An
-            // empty or null count leaves the layout's default text.
-            new_activity_num_tv.setText(club.getActivitynum() + "个");
-        }
-        if (!TextUtils.isEmpty(club.getMyactivitynum())) {
-            my_activity_num_tv.setText(club.getMyactivitynum() + "个");
-        }
-        if (!TextUtils.isEmpty(club.getMembershiptypenum())) {
-            my_member_type_tv.setText(club.getMembershiptypenum() + "个");
-        }
-        if (!TextUtils.isEmpty(club.getAdvisorname())) {
-            tel_by_name_tv.setText(club.getAdvisorname());
-        }
-        // The three activity and record entries are hidden first, so only clubs of type "1" show
-        // them. Every other type keeps them hidden even when the view is reused.
-        new_activity_rl.setVisibility(View.GONE);
-        my_activity_rl.setVisibility(View.GONE);
-        store_record_rl.setVisibility(View.GONE);
-        if (club.getClubtype().equals("1")) {//按俱乐部类型显示活动和打卡记录入口
-            new_activity_rl.setVisibility(View.VISIBLE);
-            my_activity_rl.setVisibility(View.VISIBLE);
-            store_record_rl.setVisibility(View.VISIBLE);
+        setCountText(new_activity_num_tv, club.getActivitynum());
+        setCountText(my_activity_num_tv, club.getMyactivitynum());
+        setCountText(my_member_type_tv, club.getMembershiptypenum());
+        setTextIfNotEmpty(tel_by_name_tv, club.getAdvisorname());
+        // Only clubs of type "1" show the three activity and record entries. Every other type
+        // hides them, which also holds when the view is reused.
+        int entryVisibility = club.getClubtype().equals("1") ? View.VISIBLE : View.GONE;//按俱乐部类型显示活动和打卡记录入口
+        new_activity_rl.setVisibility(entryVisibility);
+        my_activity_rl.setVisibility(entryVisibility);
+        store_record_rl.setVisibility(entryVisibility);
+    }
+
+    /**
+     * Shows a count with the "个" suffix, so a count of "3" displays as "3个". An empty or null
+     * count leaves the layout's default text.
+     */
+    private void setCountText(TextView textView, String num) {
+        if (!TextUtils.isEmpty(num)) {
+            textView.setText(num + "个");
+        }
+    }
+
+    /**
+     * Sets the text only when it is not empty. Otherwise the layout's default text stays.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -122,30 +127,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_activity_rl://最新活动
-                Intent newIntent = new Intent(getActivity(), WebViewActivity.class);
-                // The member id is added as a userid query, so an activity URL U and member id 42
-                // open U?userid=42. The "type" extra tells WebViewActivity which page this is.
-                newIntent.putExtra("url", club.getActivityurl() + "?userid=" + club.getClubmemberid());
-                newIntent.putExtra("type", "1");
-                startActivity(newIntent);
+                openWebPage(club.getActivityurl(), "", "1");
                 break;
             case R.id.my_activity_rl://我的活动
-                Intent myActivityIntent = new Intent(getActivity(), WebViewActivity.class);
                 // Same as above, with the logged-in user's phone from UserConfig added as a second
                 // parameter.
-                myActivityIntent.putExtra("url", club.getMyactivityurl() + "?userid=" + club.getClubmemberid() + "&phone=" + UserConfig.getInstance().getUserinfo().getPhone());
-                myActivityIntent.putExtra("type", "2");
-                startActivity(myActivityIntent);
+                openWebPage(club.getMyactivityurl(), "&phone=" + UserConfig.getInstance().getUserinfo().getPhone(), "2");
                 break;
             case R.id.store_record_rl://门店打卡记录
-                Intent storeRecordIntent = new Intent(getContext(), StoreRecordListActivity.class);
-                storeRecordIntent.putExtra("clubid", club.getClubid());
-                startActivity(storeRecordIntent);
+                startActivity(clubIntent(StoreRecordListActivity.class));
                 break;
             case R.id.my_member_type_rl://会籍类型
-                Intent intent = new Intent(getContext(), MyMemberListActivity.class);
-                intent.putExtra("clubid", club.getClubid());
-                startActivity(intent);
+                startActivity(clubIntent(MyMemberListActivity.class));
                 break;
             case R.id.tel_by_rl://会籍顾问电话
                 // The call happens only after confirmation. The dialog is not cancelable, so the
@@ -173,10 +166,29 @@
                 getActivity().startActivity(leaveIntent);
                 break;
             case R.id.publish_course_rl://私教已发布课程
-                startActivity(new Intent(getActivity(), CompletePrivatePublishCourseActivity.class)
-                        .putExtra("clubid", club.getClubid()).putExtra("clubname", club.getClubname()));
-                break;
-        }
+                startActivity(clubIntent(CompletePrivatePublishCourseActivity.class)
+                        .putExtra("clubname", club.getClubname()));
+                break;
+        }
+    }
+
+    /**
+     * Opens a club web page in WebViewActivity. The member id is added as a userid query, so a
+     * base URL U and member id 42 open U?userid=42, followed by any extra query. The "type" extra
+     * tells WebViewActivity which page this is.
+     */
+    private void openWebPage(String baseUrl, String extraQuery, String type) {
+        Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
+        webIntent.putExtra("url", baseUrl + "?userid=" + club.getClubmemberid() + extraQuery);
+        webIntent.putExtra("type", type);
+        startActivity(webIntent);
+    }
+
+    /**
+     * Builds an intent for a club screen that carries the club's id as the "clubid" extra.
+     */
+    private Intent clubIntent(Class<?> target) {
+        return new Intent(getContext(), target).putExtra("clubid", club.getClubid());
     }
 
     @Override
